The two private `doOperation` variants in the explicit bill calculator, one for bill objects and one for pks, repeat the same setup and error handling almost line for line. Each builds the same six workflow option variables and assembles the same error text from the operation result. Only the failure condition and the argument passed to the operation service differ. Any change to the options or to the error format has to be made twice, and the copies can quietly drift apart. The shared parts should live in one place. The save, submit and audit behaviour, including the exceptions and their messages, must stay exactly as it is.

Today each `doOperation` overload creates an `OperateOption` and sets six variables on it: "WF", "ishasright", "isStrict", "ignoreValidation", "ignoreinteraction" and "ignorewarn". It then calls `OperationServiceHelper.executeOperate`. When the result counts as a failure, it walks `getAllErrorOrValidateInfo()`, appends a newline, the title, a colon and the message for each entry, wraps that text in a `WFBizOperationException` with `WFErrorCode.businessBizOperationError()`, attaches the result and throws.

The overloads differ in only two ways. The first passes `DynamicObject[]` and counts a result as failed when `!ret.isSuccess()` or when the number of successful pks differs from the number of bills. The second passes `Object[]` pks and checks only the count. Apart from those points the two bodies are copies, down to the option values. That duplication is the weakness: `doBotpConversion` relies on both variants for its save, submit and audit chain.

I will keep both overloads, their signatures and their failure conditions unchanged, because those conditions really do differ and the callers depend on them. I will move out the two parts that are identical. One private helper builds the workflow `OperateOption`. A second private helper turns a failed `OperationResult` into the `WFBizOperationException`, with the message text built exactly as before and the result attached.

I considered one generic method that takes either array kind plus a flag for whether `isSuccess` matters. That would merge two different contracts behind a boolean, and the two `executeOperate` calls resolve to different overloads by argument type. Keeping the two thin entry points is clearer and less risky.

The exception helper returns the exception rather than throwing it, so each call site still reads `throw ...`. That way the compiler and the reader can both see that the branch ends there. The comment that explains the error-line format moves into that helper together with the loop it describes. The Javadoc on the second overload says it uses the same options as the object variant, and that becomes more obviously true, so no comment turns false.

The edge cases must behave as they do now. A null result skips the check in both variants and is returned as is, because the null test remains in each caller's condition. A result with no error entries, or with a null list of them, still produces an empty message, because the helper keeps the `errs != null && !errs.isEmpty()` guard. The object variant still throws when `isSuccess()` is false even though the counts match. The pk variant still returns in that case.

Take three bills where save succeeds for two and one error entry has title "T" and message "M". Today the object variant throws a `WFBizOperationException` with message text "\nT:M" and the result attached. After the change, `createOperationException` builds the same "\nT:M" and the caller throws it, so the outcome is identical. Now take two ids with two successful pks but `isSuccess()` false. The pk variant returns the result today and still does afterwards, since its condition is untouched.

A test should pin down four things. The option variables passed to the operation service are the same six key/value pairs for both variants. The thrown exception carries the joined title:message text and the original `OperationResult`. The object variant treats `isSuccess() == false` as failure. The pk variant ignores `isSuccess()` and reacts only to the count. No new imports are needed, since `OperateOption`, `IOperateInfo`, `WFBizOperationException` and `WFErrorCode` are already imported.

@@ -219,6 +219,33 @@
      * successes; a null result is returned as is.
      */
     private OperationResult doOperation(String entityNumber, DynamicObject[] targetBillObjs, String opKey) {
+        OperateOption options = createWorkflowOperateOption();
+        OperationResult ret = OperationServiceHelper.executeOperate(opKey, entityNumber, targetBillObjs, options);
+        if (ret != null && (!ret.isSuccess() || targetBillObjs.length != ret.getSuccessPkIds().size())) {
+            throw createOperationException(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same options as the object variant, but it takes pks and throws only on a count mismatch: 2
+     * ids with 2 successful pks return even if isSuccess is false.
+     */
+    private OperationResult doOperation(String entityNumber, Object[] ids, String opKey) {
+        OperateOption options = createWorkflowOperateOption();
+        OperationResult ret = OperationServiceHelper.executeOperate(opKey, entityNumber, ids, options);
+        if (ret != null && (ids.length != ret.getSuccessPkIds().size())) {
+            throw createOperationException(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the option variables shared by both doOperation variants: workflow marker, granted
+     * rights, non-strict mode and ignored validation, interaction and warnings.
+     */
+    private OperateOption createWorkflowOperateOption() {
         OperateOption options = OperateOption.create();
         options.setVariableValue("WF", "TRUE");
         options.setVariableValue("ishasright", String.valueOf(true));
@@ -226,56 +253,28 @@
         options.setVariableValue("ignoreValidation", "true");
         options.setVariableValue("ignoreinteraction", String.valueOf(true));
         options.setVariableValue("ignorewarn", String.valueOf(true));
-        OperationResult ret = OperationServiceHelper.executeOperate(opKey, entityNumber, targetBillObjs, options);
-        if (ret != null && (!ret.isSuccess() || targetBillObjs.length != ret.getSuccessPkIds().size())) {
-            StringBuilder ssb = new StringBuilder();
-            List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
-
-            if (errs != null && !errs.isEmpty()) {
-                // Each error or validation entry adds a newline, its title, a colon and its
-                // message.
-                for (IOperateInfo info : errs) {
-                    ssb.append("\n").append(info.getTitle()).append(":").append(info.getMessage());
-                }
-            }
-
-            WFBizOperationException bizErr = new WFBizOperationException(null, WFErrorCode.businessBizOperationError(),
-                    ssb.toString());
-
-            bizErr.setOperationResult(ret);
-            throw bizErr;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same options as the object variant, but it takes pks and throws only on a count mismatch: 2
-     * ids with 2 successful pks return even if isSuccess is false.
-     */
-    private OperationResult doOperation(String entityNumber, Object[] ids, String opKey) {
-        OperateOption options = OperateOption.create();
-        options.setVariableValue("WF", "TRUE");
-        options.setVariableValue("ishasright", String.valueOf(true));
-        options.setVariableValue("isStrict", "false");
-        options.setVariableValue("ignoreValidation", "true");
-        options.setVariableValue("ignoreinteraction", String.valueOf(true));
-        options.setVariableValue("ignorewarn", String.valueOf(true));
-        OperationResult ret = OperationServiceHelper.executeOperate(opKey, entityNumber, ids, options);
-        if (ret != null && (ids.length != ret.getSuccessPkIds().size())) {
-            StringBuilder ssb = new StringBuilder();
-
-            List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
-
-            if (errs != null && !errs.isEmpty()) {
-                for (IOperateInfo info : errs) {
-                    ssb.append("\n").append(info.getTitle()).append(":").append(info.getMessage());
-                }
-            }
-            WFBizOperationException bizErr = new WFBizOperationException(null, WFErrorCode.businessBizOperationError(), ssb.toString());
-            bizErr.setOperationResult(ret);
-            throw bizErr;
-        }
-        return ret;
+        return options;
+    }
+
+    /**
+     * Wraps a failed operation result in a WFBizOperationException that carries the result; the
+     * caller throws it.
+     */
+    private WFBizOperationException createOperationException(OperationResult ret) {
+        StringBuilder ssb = new StringBuilder();
+        List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
+
+        if (errs != null && !errs.isEmpty()) {
+            // Each error or validation entry adds a newline, its title, a colon and its
+            // message.
+            for (IOperateInfo info : errs) {
+                ssb.append("\n").append(info.getTitle()).append(":").append(info.getMessage());
+            }
+        }
+
+        WFBizOperationException bizErr = new WFBizOperationException(null, WFErrorCode.businessBizOperationError(),
+                ssb.toString());
+        bizErr.setOperationResult(ret);
+        return bizErr;
     }
 }
